Quantization tables can only be built when every color component has collected the same number of blocks. The builder takes one block count and one scale for all components, so an image whose chroma is sampled more sparsely than its luma ends in an exception whichever count is given.

A caller should be able to call `buildTablesRange` with an array of block counts and an array of scales, one entry per component, and get tables whose rates and distortions are normalised by each component's own numbers. Wrong-length arrays or non-positive entries should be rejected. The existing single-count call must behave exactly as before.

The builder turns coefficient statistics into one table per color component, and two numbers normalise those statistics: how many blocks were collected, and the scale by which summed error is divided. Today `buildTablesRange` takes one `int` for each and stores both on the shared statistics object through `setSamplesPerComponent` and `setScale`. The comment there states the consequence plainly: the count must equal the number of `addSamples` calls made for each component.

That is a real limit, because `addSamples` accepts a component number and nothing in its contract ties the components together. Subsampled chroma is ordinary in JPEG work, and it naturally gives the chroma components fewer blocks than luma. For such an image no value of `nBlocks` is right for everyone.

The failure shows in `buildRates`. After adding up the frequencies of a bucketized histogram it compares `total` with `component.getSamplesPerComponent()` and throws an `XmpFormatException` on any difference. Take 16 luma blocks and 4 chroma blocks. Passing 16 satisfies luma, but a chroma histogram totals 4, and 4 is not 16, so the build throws. Passing 4 fails on luma instead, because 16 is not 4.

The tempting shortcut is to relax that comparison, for instance to accept any total up to the declared count. That would be wrong, because the same number is also the denominator of the entropy. With a chroma coefficient whose 4 samples split 2 and 2, the comment beside `computeRate` gives 0.5 + 0.5 = 1.0 bit. Divided by 16 instead, p is 0.125 for each bucket, each contributes 0.375, and the rate comes out as 0.75 bit. The optimizer would then see chroma as cheaper than it is. The check is right to refuse; what is missing is a way to tell it the correct count.

The scale has the same problem, only more quietly. `setDistortion` receives the summed error and `component.getScale()`. If the caller passes blocks times 64, luma has 1024 and chroma should have 256. A summed chroma error of 512 then stores as 2.0 under its own scale but as 0.5 under luma's. No check catches that, so fixing the count alone would leave distortions that cannot be compared between components. Both numbers have to become per-component together.

I therefore add a second form of `buildTablesRange` that takes an `int[]` of block counts and an `int[]` of scales. It mirrors the parameters of the existing form, so a caller who knows one knows the other. I considered one scale per block and multiplying it internally, but the existing argument is the finished divisor, and giving the word a second meaning in an overload of the same name invites mistakes.

I also considered counting blocks inside `addSamples` and dropping the argument altogether. That would remove a useful cross-check: the declared count is compared with what the histograms really hold, and a component that misses a block by accident is caught. If the builder supplied both sides, that comparison would prove much less. Explicit counts keep the check just as strict, only aimed at the right number for each component.

Another route is to call `setSamplesPerComponent` and `setScale` again before each component is processed. It is short, but it leaves the statistics object holding whatever the last component needed. `buildRates` and `buildDistortions` are public and take a component number, so a direct call for component 0 afterwards would read the wrong count. I prefer to keep the arrays in the builder and look up the entry by `comp`, which does not depend on call order.

Because those two methods also take the statistics object as an argument, the lookup must not apply to a foreign one. A small private test returns true only when arrays are recorded and the object passed in is the builder's own `stats`. In every other case the code reads `getSamplesPerComponent()` and `getScale()` from the argument, as it does now.

The single-count form has to stay exactly as it is for its callers. I know that the JPEG encoder passes `numSamples` and `numSamples * 64`, two plain ints, so it keeps resolving to the existing method. That method now also clears both arrays. Without this, a build with arrays followed by a build with one count on the same builder would silently keep using the arrays and ignore the new arguments.

The array form needs some validation of its own. An array with the wrong number of entries would either run off its end or hide a caller's mistake about the component count, so its length must match `getRowStride()`. Entries must be positive: a zero scale makes the division meaningless, and a component without blocks has nothing to build from. These checks run before anything is recorded, so a refused call leaves the earlier settings alone. They throw `XmpFormatException` inside the `try`, and it comes out wrapped in `XmpSyntaxException` with the same prefix the existing form uses. With no samples at all, the new form returns null like the old one.

I copy both arrays when recording them. `buildTables` can be called on its own later, and a caller who reuses its count array for the next frame should not change what that call sees. The copies are two small arrays per build, which cost nothing next to the histogram work.

Inside `buildRates` the count is read once into a local and used for the entropy, the comparison and the message, so the three cannot drift apart. The message text stays the same; for a mismatched chroma component it now reports that component's declared count. In `buildDistortions` only the divisor changes. The comments that speak of one block count and one scale have to be corrected too, the overview at the top included.

A test should pin down four things. Equal counts given as arrays must yield the same tables as the single-count call. A 16 and 4 block mix must build, with the 2 and 2 split rated at 1.0 bit and the 512 error stored as 2.0. A declared count that is off by one for a single component must still throw. Finally, an array build followed by a single-count build must match a fresh single-count build, and arrays that are too short or contain a zero must be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds one quantization table per color component from coefficient statistics. Callers feed
  * 64-value blocks through addSamples, then call buildTablesRange, which records the block count
- * and scale and runs buildTables. For each component, buildTables gets per-coefficient bounds from
+ * and scale and runs buildTables. Count and scale are either one pair shared by all components or,
+ * when components are sampled at different densities (subsampled chroma, for example), one pair for
+ * each component. For each component, buildTables gets per-coefficient bounds from
  * the histograms, fills a rate matrix (entropy of bucketized values) and a distortion matrix
  * (squared reconstruction error), and lets a trellis optimizer pick the lowest-distortion
  * quantizer per coefficient within a total-rate limit. Rates, distortions and bounds all come from
@@ -47,6 +49,20 @@
 	private ComponentStatistics stats;
 
 	/**
+	 Number of blocks collected for each component, or null when all components share the count
+	 held by the statistic collector
+
+	*/
+	private int[] componentBlocks;
+
+	/**
+	 Distortion scale of each component, or null when all components share the scale held by the
+	 statistic collector. Always set and cleared together with componentBlocks
+
+	*/
+	private int[] componentScales;
+
+	/**
 	 Adds sample values to histogram
 
 	 @param component Color component number
@@ -79,12 +95,74 @@
 		try {
 			// nBlocks must equal the number of addSamples calls made for each component, because
 			// buildRates checks that every bucketized histogram sums to exactly this count.
+			// Components with differing counts need the array form below.
 			this.stats.setSamplesPerComponent(nBlocks);
 			this.stats.setScale(scale);
+			// Forget the values of an earlier per-component build, they would win otherwise.
+			this.componentBlocks = null;
+			this.componentScales = null;
 			return this.buildTables();
 		} catch (RuntimeException e) {
 			throw new XmpSyntaxException(StringUtil.concat(new String[]{"Error gathering image statistics : ", e.getMessage()}));
 		}
+	}
+
+	/**
+	 Builds quantization tables (all components) for components sampled at different densities,
+	 where each component has its own number of collected blocks
+
+	 @param nBlocks Number of samples collected, one entry per component
+	 @param scales Statistic collector scale, one entry per component
+	 @return Quantization tables
+	*/
+	public final ComponentTables buildTablesRange(int[] nBlocks, int[] scales) {
+		if (this.stats == null) {
+			// Null signals that no samples were ever added, as in the single-count form.
+			return null;
+		}
+
+		try {
+			this.checkPerComponent("block counts", nBlocks);
+			this.checkPerComponent("scales", scales);
+
+			// nBlocks[comp] must equal the number of addSamples calls made for that component;
+			// buildRates checks it against the histograms. The arrays are copied so that a caller
+			// reusing them does not affect a later buildTables call.
+			this.componentBlocks = nBlocks.clone();
+			this.componentScales = scales.clone();
+			return this.buildTables();
+		} catch (RuntimeException e) {
+			throw new XmpSyntaxException(StringUtil.concat(new String[]{"Error gathering image statistics : ", e.getMessage()}));
+		}
+	}
+
+	/**
+	 Checks that an array holds one positive value for every component
+
+	 @param name What the values are, used in the error text
+	 @param values Values to check
+	*/
+	private void checkPerComponent(String name, int[] values) {
+		int expected = this.options.getRowStride();
+		if (values.length != expected) {
+			throw new XmpFormatException(StringUtil.format("Number of {0} is {1} but the number of components is {2}", new Object[]{name, Integer.valueOf(values.length), Integer.valueOf(expected)}));
+		}
+
+		for (int comp = 0; comp < expected; comp++) {
+			if (values[comp] <= 0) {
+				throw new XmpFormatException(StringUtil.format("Entry {0} of {1} must be positive but is {2}", new Object[]{Integer.valueOf(comp), name, Integer.valueOf(values[comp])}));
+			}
+		}
+	}
+
+	/**
+	 Tells whether counts and scales recorded per component apply to the given statistics
+
+	 @param component Statistics collected
+	 @return True for this builder's own statistics after a per-component build was requested
+	*/
+	private boolean isCountedPerComponent(ComponentStatistics component) {
+		return this.componentBlocks != null && component == this.stats;
 	}
 
 	/**
@@ -134,6 +212,9 @@
 	public final RateMatrix buildRates(int comp, ComponentStatistics component) {
 		try {
 			RateMatrix rates = new RateMatrix(component.getBlockCount(), this.options.getHeight(), this.options.getWidth());
+			// Both the entropy and the consistency check below need the count of this very
+			// component, which may be lower than that of the others.
+			int samples = this.isCountedPerComponent(component) ? this.componentBlocks[comp] : component.getSamplesPerComponent();
 			BlockStatistics b = component.getBlock(comp);
 			int[][] bounds = b.computeBounds(this.options.getDepth(), this.options.getHeight(), this.options.getBitCount());
 			double r0;
@@ -160,7 +241,7 @@
 								// Each bucket adds -p*log2(p) with p = freq / samples; for
 								// example, with 4 samples split 2 and 2, the rate is 0.5 + 0.5 =
 								// 1.0 bit.
-								r0 += rates.computeRate(freq, component.getSamplesPerComponent());
+								r0 += rates.computeRate(freq, samples);
 								total += freq;
 							}
 						}
@@ -170,8 +251,8 @@
 						}
 					}
 
-					if (total != component.getSamplesPerComponent()) {
-						throw new XmpFormatException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(total), Integer.valueOf(component.getSamplesPerComponent())}));
+					if (total != samples) {
+						throw new XmpFormatException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(total), Integer.valueOf(samples)}));
 					}
 
 					rates.setRate(i, j, r0);
@@ -194,6 +275,7 @@
 	public final DistortionMatrix buildDistortions(int comp, ComponentStatistics component) {
 		try {
 			DistortionMatrix distortions = new DistortionMatrix(component.getBlockCount(), this.options.getHeight());
+			boolean ownScale = this.isCountedPerComponent(component);
 			double dist;
 			BlockStatistics b = component.getBlock(comp);
 			int[][] bounds = b.computeBounds(this.options.getDepth(), this.options.getHeight(), this.options.getBitCount());
@@ -228,8 +310,9 @@
 					}
 
 					// The summed error is divided by the scale set in buildTablesRange before it
-					// is stored.
-					distortions.setDistortion(i, quant, dist, component.getScale());
+					// is stored. A component with its own block count has its own scale too, which
+					// keeps distortions comparable between components.
+					distortions.setDistortion(i, quant, dist, ownScale ? this.componentScales[comp] : component.getScale());
 				}
 			}
 
